Showing a wallet row quietly changes the coin's data. To hide trailing zero prices, the row removes them from the coin's own price list, so the shared price history gets shorter every time a row is drawn. Any other screen or later update that reads those prices sees the shortened list. The row should trim only what it draws and leave the coin's price history untouched.

In showItem, latestInfo is taken straight from crypto.getPrices(), and the comment above it admits that this is the Crypto's own list. The trailing-zero loop calls latestInfo.remove(iter), so every zero at the end of the history is deleted from the model object, not just from the chart. The candle section then relies on that mutation. It sizes candleEntries from crypto.getPrices().size() and reads each open price from crypto.getPrices().get(i - 1), which only works because that list has already been trimmed to the same length as latestInfo. The adapter builds rows from a shared map of Crypto objects, so a view that only displays data is probably shortening a list that other code still appends to or reads by index.

The fix I want is for the row to work on its own copy. Taking new ArrayList<>(crypto.getPrices()) keeps the trimming loop exactly as it is, and ArrayList is already imported. Once the model list is no longer trimmed, the candle code cannot keep going back to crypto.getPrices(). Its size would be larger than pointCount, leaving null slots in candleEntries that the chart would later fail on. The open prices would still line up by index, but only by accident. So the candle array is sized from pointCount, like lineEntries, and the open price comes from latestInfo. I also pass the computed openPrice to the CandleEntry constructor instead of reading the same value from the list a second time.

I considered skipping trailing zeros during the loop with an index bound instead of copying. That would spread the trimmed length through several places and still leave the candle code reading the model. A copy keeps latestInfo as the single list the rest of showItem draws from. updateAxisRange already receives latestInfo, so it is unaffected. The comment about getPrices returning the same trimmed list becomes false and has to change. The comment before the trimming is replaced with one explaining the copy.

Take prices 5, 6, 0, 0. Today the row shows currentPrice 6 and two points, and the Crypto's list is left holding only 5, 6. With the change the row still shows 6 and two points, with the candle at index 1 opening at 5, closing at 6, high 6 and low 5. The Crypto keeps all four entries. In the all-zero case from the existing test, with prices 0 and 0, the loop still stops at the first entry, currentPrice is 0 and one point is drawn. The difference is that the Crypto now keeps both entries.

A test should build a Crypto with trailing zero prices, call showItem, and assert that crypto.getPrices() still has its original size and values. It should also check that the row renders with "candles" as well as "lines", since the candle path is where a mismatch in length would surface. An empty price list still throws from get, as it does today; that is unchanged.

@@ -197,9 +197,8 @@
         amount.setText(NumberUtil.format(walletItem.amount, 6));
 
 
-        // This is the Crypto's own list, so the trimming below also removes entries from that
-        // object.
-        List<PricePoint> latestInfo = crypto.getPrices();
+        // Work on a copy, so trimming for display leaves the Crypto's own price history intact.
+        List<PricePoint> latestInfo = new ArrayList<>(crypto.getPrices());
 
 
         // drop trailing zero prices
@@ -249,8 +248,8 @@
         setUpGraph();
 
         lineEntries = new Entry[pointCount];
-        // getPrices returns the same trimmed list, so both arrays have pointCount slots.
-        candleEntries = new CandleEntry[crypto.getPrices().size()];
+        // Both arrays are sized from the trimmed copy, so they have pointCount slots.
+        candleEntries = new CandleEntry[pointCount];
 
 
         float closePrice;
@@ -261,13 +260,13 @@
 
             if (i > 0) {
                 // each candle opens at the previous price and closes at the current one
-                float openPrice = (float) crypto.getPrices().get(i - 1).price;
+                float openPrice = (float) latestInfo.get(i - 1).price;
                 // The shadow spans the open and close, so the wick equals the body: 100 to 104
                 // gives high 104 and low 100.
                 float max = (openPrice >= closePrice) ? openPrice : closePrice;
                 float min = (openPrice < closePrice) ? openPrice : closePrice;
 
-                candleEntries[i] = new CandleEntry(i, max, min, (float) crypto.getPrices().get(i - 1).price, closePrice, closePrice);
+                candleEntries[i] = new CandleEntry(i, max, min, openPrice, closePrice, closePrice);
             } else {
                 // The first point has no previous price, so its candle is flat at its own price.
                 candleEntries[i] = new CandleEntry(i, closePrice, closePrice, closePrice, closePrice, closePrice);
